A payment plan line sent as JSON with a calendar date that does not exist, such as 30 February, is accepted and silently turned into a different day. The benchmark, due, delayed and actual payment dates are all affected, so a typing or client error ends up as a plausible but wrong payment date that nobody chose. The same text arriving as a request parameter is already refused.

Impossible dates in these four fields should be rejected when the JSON is read. Real dates, empty values and the yyyy-MM-dd output must keep working as they do now.

The four date fields each carry two annotations for incoming text. @DateTimeFormat covers values bound from request parameters, and @JsonFormat covers JSON in both directions, with the pattern yyyy-MM-dd and the zone GMT+8. The pattern looks like a check on the input, but on the JSON side it is only a parsing recipe. Jackson builds a SimpleDateFormat from it, and that class is lenient unless told otherwise: a day or month out of range is carried over into the next month or year instead of failing.

The two routes therefore disagree. Spring's formatter behind @DateTimeFormat parses strictly by default, so an impossible day fails there, while the same characters in a JSON body pass. Nothing in the present annotations states a leniency, so the JSON route simply inherits the forgiving default. For a payment plan that is the worse outcome, because the shifted value is a perfectly ordinary date and nothing later has a reason to question it.

Take "2024-02-30" as the benchmark date. Under the present annotation it is parsed as 1 March 2024 and is written back out as "2024-03-01". With lenient = OptBoolean.FALSE the parse fails, and Jackson raises its usual invalid-format error. A wrong month is more striking: "2024-13-05" currently becomes 5 January 2025, almost a year away from the probable intention, and it too is refused under the new setting. By contrast "2024-02-29" gives 29 February 2024 either way, since 2024 is a leap year.

I want the fix on the @JsonFormat annotations themselves, because that is where the pattern and zone are already declared and where the gap is. Checking in a setter would come too late: by then the value is a java.util.Date holding 1 March, and the original text is gone. Making the whole ObjectMapper strict would reach every other date the application reads, which is far more than this needs. A custom deserializer could be stricter still, but it would add a class to do what one annotation attribute already does.

Strictness here concerns only field values, so I expect existing well-formed input to survive. "2024-3-5" still parses, because SimpleDateFormat does not insist on two digits between separators. A longer string such as "2024-03-05 10:00:00" is still read up to the day, since the parser stops once the pattern is satisfied. That keeps clients working if they send a full timestamp. Null is untouched, and Jackson turns an empty string into null for java.util.Date before the format is consulted. Output is unaffected as well, because leniency plays no part in formatting.

What a client does notice is that one impossible date now fails the reading of the JSON document that contains it. If plan lines travel inside a larger request, which is probably the case, the whole request is refused and not just that line. I think that is right for payment data: saving the rest with an invented date is what we are trying to stop. Server code that calls setters directly, such as the service that attaches the acceptance denomination options to each item, does not pass through this parsing at all.

All four dates have to change together. Fixing only the due date would leave the benchmark, delayed and actual payment dates with the old behaviour and make the class harder to predict. The attribute needs OptBoolean from the same Jackson annotations package, so one import comes with it. The lenient attribute exists from Jackson 2.9 on, and I still have to check that the project's version is at least that. The class comment should also record the rule, with short remarks at the fields.

A test should read JSON through an ObjectMapper for each of the four properties. It should pin that "2024-02-30" and "2024-13-05" raise an invalid-format error, that "2024-02-29" is read and written back unchanged, and that null and the empty string still give null. One case with a trailing time of day is worth having too, so that a later tightening does not break such clients by accident.

@@ -16,6 +16,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -38,6 +39,11 @@
  * differ only in BaseEntity fields are equal. The four Date fields are written to JSON as
  * yyyy-MM-dd in GMT+8 and bound from request parameters with the same pattern, so any time of day
  * is not shown in JSON output.
+ *
+ * <p>lenient = OptBoolean.FALSE makes Jackson read those four dates strictly. Without it a day or
+ * month that does not exist is carried over, so 2024-02-30 would be taken as 2024-03-01; with it
+ * such a value fails deserialization, as it already does when bound from a request parameter. Text
+ * after the day, such as a time of day, is still ignored, and an empty string is still read as null.
  */
 @Setter
 @Getter
@@ -118,14 +124,14 @@
     @ApiModelProperty(value = "付款周期（天）",position = 12)
     @SrmLength(max = 12)
     private java.math.BigDecimal payCycle;
-    /** 付款基准日期 */
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    /** 付款基准日期（JSON中不存在的日期会被拒绝，不顺延） */
+    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd",lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "payment_benchmark_date")
     @ApiModelProperty(value = "付款基准日期",position = 13)
     private java.util.Date paymentBenchmarkDate;
-    /** 付款到期日期 */
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    /** 付款到期日期（JSON中不存在的日期会被拒绝，不顺延） */
+    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd",lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "payment_expiredate")
     @ApiModelProperty(value = "付款到期日期",position = 14)
@@ -167,8 +173,8 @@
     @ApiModelProperty(value = "延期付款天数",position = 21)
     @SrmLength(max = 12)
     private java.math.BigDecimal paymentDelayDays;
-    /** 延期付款日期 */
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    /** 延期付款日期（JSON中不存在的日期会被拒绝，不顺延） */
+    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd",lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "payment_delay_date")
     @ApiModelProperty(value = "延期付款日期",position = 22)
@@ -195,8 +201,8 @@
     @ApiModelProperty(value = "实付金额",position = 26)
     @SrmLength(max = 12)
     private java.math.BigDecimal paymentAmount;
-    /** 实际付款日期 */
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    /** 实际付款日期（JSON中不存在的日期会被拒绝，不顺延） */
+    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd",lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "payment_actual_date")
     @ApiModelProperty(value = "实际付款日期",position = 27)
